The load-more footer loses its state easily. A footer created while a page is loading or after a failed load always shows the "complete" look, because only the no-more state is restored. Turning the footer off again keeps the extra row counted, which leaves a blank row. When a subclass reports a smaller size than the list, the footer row is bound as a data item. A failed load also offers the user no way to try again. The footer should show the real loading state whenever it appears, and a tap after a failure should retry.

The adapter keeps one int, state, that the four public methods startLoading, loadNomore, loadTimeout and loadComplete set to ONLOADING, LOADINGNOMORE, LOADINGFAILD and LOADINGCOMPLETE. Each method also forwards the matching call to loadMoreFooterViewHolder if one exists. The footer holder is created in onCreateViewHolder, and that is the only place where the recorded state is applied to a fresh footer. The switch there handles LOADINGNOMORE and sends every other value through its default branch to loadComplete().

So ONLOADING and LOADINGFAILD are lost whenever RecyclerView creates a new footer holder. Take an adapter whose startLoading() ran while the footer was off screen, with no footer holder yet or one that is about to be replaced. When the footer row is created, state is 2, the switch falls to default, and the user sees the idle "complete" footer while a request is running. The same happens after loadTimeout(): state is 4, but the new footer looks finished rather than failed. The fix here is to give every state its own branch. ONLOADING shows the footer's startLoading(), LOADINGFAILD shows loadTimeout(), LOADINGNOMORE shows loadNoMore(), and everything else, including the initial 0, keeps falling to loadComplete(). The comment on state about an early footer going through the switch default stays true.

Creation is not the only moment a footer comes back. onBindViewHolder today never checks for the footer; a footer holder is skipped only when it falls outside the position < mDatas.size() check. A footer that is recycled and rebound keeps whatever it last displayed. The adapter also only tracks the holder from the last onCreateViewHolder, so a different footer holder pulled from the pool never gets state updates. I want the bind path to handle the footer explicitly. When the holder is a LoadMoreFooterViewHolder, it becomes the tracked holder and the recorded state is applied again. From then on the state methods talk to the footer that is actually on screen.

That same check fixes a misrouting. The footer position is getDataSize() when that is nonzero, but the bind check compares against mDatas.size(). With getDataSize() returning 2, three items in mDatas and the footer on, getItemCount is 3 and getItemViewType(2) is viewType_footer. onBindViewHolder then sees position 2 < 3, attaches the item click listener to the footer and calls onBindCommonViewHolder with the footer holder and mDatas.get(2). A subclass will probably cast the holder to its own type there and fail. If the footer test comes first, position 2 goes to the footer branch and onBindCommonViewHolder never sees a footer. Ordinary rows still take the position < mDatas.size() branch exactly as before, with the same click listener and the same element passed on.

The second gap is in setIsAddFooter. It sets footerCount to 1 when the flag is true but never resets it when the flag is false. After setIsAddFooter(true) then setIsAddFooter(false) with 4 items and getDataSize() returning 0, getItemCount still returns 5. Meanwhile getItemViewType(4) now returns the default type because isAddFooter is false, so position 4 goes to onCreateCommonViewHolder and is skipped by the bind check. The result is an empty subclass row. Deriving footerCount directly from the flag, 1 or 0, makes the count drop back to 4. Turning the footer on already does not notify, and I keep it that way in both directions. Adding a notifyDataSetChanged() here could throw if a caller toggles the footer during layout, and the existing test turns the footer on before anything is attached. The setter's doc says callers on an attached RecyclerView notify themselves.

The third gap is recovery. After loadTimeout() the footer shows its failure look, but nothing reacts to a tap, so the user can only hope the list is scrolled again. The adapter already has a listener style for item clicks, a public interface nested in the class plus a setter. A retry listener in the same shape fits: an interface with one no-argument callback and a setter. When it is set, the bound footer gets a click listener. On a tap, the click handler checks state at that moment, not at bind time, because the state methods change the footer's look without rebinding it. Only when state is LOADINGFAILD does it move to the loading state and call the listener. Switching to loading before the callback means the footer shows progress immediately. A second tap then finds ONLOADING and does nothing, so one failure cannot start two retries.

I also expose that retry step as a public method that returns whether it started a retry. The RecyclerView classes that already drive startLoading and loadTimeout can then trigger the same retry from their own gestures without duplicating the check. It returns false when the state is not failed or when no retry listener is set. In that case it changes nothing, not even the state.

When no retry listener is set, the footer should not look tappable. setOnClickListener(null) on an Android view still marks it clickable, so the footer branch clears the listener and then calls setClickable(false). That leaves the footer inert, matching how it behaves today.

To avoid writing the state switch twice, the four public state methods share one private helper. It stores the new value and, if a footer holder is tracked, applies the state to it. The apply step is its own private method, used by the setter helper, by onCreateViewHolder and by the footer bind. The four public methods keep their names and signatures and make exactly the same footer call as now: startLoading() still ends in the footer's startLoading(), loadNomore() in loadNoMore(), loadTimeout() in loadTimeout(), loadComplete() in loadComplete(). The unused STARTLOADING constant stays where it is.

I considered forgetting the tracked holder in onViewRecycled, so that state calls never reach a holder sitting in the pool. I decided against it. BrandExclusiveDetailAdapter overrides onBindViewHolder, and a subclass like that may never call super. For such adapters the footer is only ever known through onCreateViewHolder. Clearing it on recycle would stop a reused footer from getting any updates at all, which is worse than what they have now. onCreateViewHolder keeps recording the new holder and applying the state, so those subclasses still get the improved creation behaviour even if the bind path never runs for them.

Other subclass overrides should be unaffected. SearchAssoAdapter overrides onCreateViewHolder and getItemCount, but it still goes through the inherited onBindViewHolder unless it overrides that as well. Code that calls super.getItemViewType sees no change, since getItemViewType itself is untouched. getmDatas, refresh and the item click interface are untouched too.

Several comments have to follow the code. The file's header describes onBindViewHolder as binding only positions inside mDatas, and the state methods as forwarding to the footer "once created". Both need to mention the footer rebind, the retry tap and the holder bound last. The comment inside onBindViewHolder that says the footer position is simply skipped becomes false and is rewritten. The remark that only the newest created footer is remembered is reworded, and the field now describes the holder created or bound most recently.

A test should check five things. First, after startLoading() and then loadTimeout(), a newly created footer holder shows the timeout look, and after startLoading() alone it shows the loading look; today both show complete. Second, setIsAddFooter(true) followed by setIsAddFooter(false) on a four-item list gives getItemCount() of 4, not 5. Third, with a retry listener set and the state failed, a click on the bound footer's itemView calls the listener once and leaves the adapter loading, while a second click calls nothing. Fourth, with no listener the footer itemView is not clickable and the retry method returns false. Fifth, with getDataSize() smaller than the list, binding the footer position never reaches onBindCommonViewHolder.

@@ -1,10 +1,12 @@
 /*
  * Generic RecyclerView adapter base that holds a list of T, an optional load-more footer and a
  * position-based click listener. Row count and footer position come from getDataSize() when a
- * subclass returns a nonzero value, and from mDatas.size() otherwise. onBindViewHolder binds only
- * positions inside mDatas: it sets a click listener and passes the element to
- * onBindCommonViewHolder. The four state methods record the loading state and forward it to the
- * footer holder once created; onCreateViewHolder applies it to each new footer.
+ * subclass returns a nonzero value, and from mDatas.size() otherwise. onBindViewHolder binds
+ * positions inside mDatas by setting a click listener and passing the element to
+ * onBindCommonViewHolder; a footer holder that reaches it is re-shown in the recorded loading
+ * state and, after a failed load, retries on tap when a retry listener is set. The four state
+ * methods record the loading state and forward it to the footer holder created or bound last;
+ * onCreateViewHolder applies it to each new footer.
  */
 package com.miremex.common.adapter;
 
@@ -36,6 +38,9 @@
     private boolean isAddFooter = false;
     private int footerCount = 0;
 
+    /**
+     * The footer holder created or bound most recently; the state methods update it directly.
+     */
     private LoadMoreFooterViewHolder loadMoreFooterViewHolder;
 
     /**
@@ -65,30 +70,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when the user taps the footer after loadTimeout(); the footer already shows the
+     * loading state when it runs. May be null, in which case the footer is not tappable.
+     */
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    /**
+     * Turns the footer row on or off. Turning it off drops the extra row again; in both directions
+     * nothing is notified, so callers attached to a RecyclerView call notifyDataSetChanged().
+     */
     public void setIsAddFooter(boolean isAddFooter) {
         this.isAddFooter = isAddFooter;
-        if (isAddFooter) {
-            footerCount = 1;
-        }
+        footerCount = isAddFooter ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == viewType_footer) {
-            // Only the newest footer holder is remembered for later state updates.
+            // The newest footer holder is remembered for later state updates until another footer
+            // holder is bound.
             loadMoreFooterViewHolder = new LoadMoreFooterViewHolder(mContext, parent);
-
-            switch (state) {
-	            case LOADINGNOMORE :
-		            loadMoreFooterViewHolder.loadNoMore();
-		            break;
-	            default :
-		            loadMoreFooterViewHolder.loadComplete();
-		            break;
-
-            }
-
+            applyFooterState(loadMoreFooterViewHolder);
             holder = loadMoreFooterViewHolder;
         } else {
             holder = onCreateCommonViewHolder(parent, viewType);
@@ -101,9 +109,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Skips the footer position and any index at or beyond the list size, so footer rows never
-        // reach onBindCommonViewHolder.
-        if (position < mDatas.size()) {
+        // A footer holder is re-shown in the recorded state and never reaches
+        // onBindCommonViewHolder; other rows are bound only for indexes inside the list.
+        if (holder instanceof LoadMoreFooterViewHolder) {
+            bindFooter((LoadMoreFooterViewHolder) holder);
+        } else if (position < mDatas.size()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +131,28 @@
         }
     }
 
+    /**
+     * Re-shows the recorded state on a footer that is bound again, for example after it was
+     * recycled and scrolled back, and lets a failed footer retry on tap.
+     */
+    private void bindFooter(LoadMoreFooterViewHolder footer) {
+        loadMoreFooterViewHolder = footer;
+        applyFooterState(footer);
+        if (onLoadMoreRetryListener == null) {
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        } else {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the state at tap time, so taps while loading, complete or out of
+                    // items do nothing.
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
     public abstract void onBindCommonViewHolder(RecyclerView.ViewHolder holder, int position, T t);
 
     public abstract int getDataSize();
@@ -160,31 +192,65 @@
         void onItemClick(int position);
     }
 
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
     public void startLoading () {
-        state = ONLOADING;
+        setState(ONLOADING);
+    }
+
+    public void loadNomore() {
+        setState(LOADINGNOMORE);
+    }
+
+    public void loadTimeout() {
+        setState(LOADINGFAILD);
+    }
+
+    public void loadComplete() {
+        setState(LOADINGCOMPLETE);
+    }
+
+    /**
+     * Retries after a failed load: switches to the loading state and calls the retry listener.
+     * Returns false and changes nothing unless the last state was loadTimeout() and a retry
+     * listener is set.
+     */
+    public boolean retryLoadMore() {
+        if (state != LOADINGFAILD || onLoadMoreRetryListener == null) {
+            return false;
+        }
+        startLoading();
+        onLoadMoreRetryListener.onLoadMoreRetry();
+        return true;
+    }
+
+    private void setState(int newState) {
+        state = newState;
         if (loadMoreFooterViewHolder != null) {
-            loadMoreFooterViewHolder.startLoading();
-        }
-    }
-
-    public void loadNomore() {
-        state = LOADINGNOMORE;
-        if (loadMoreFooterViewHolder != null) {
-            loadMoreFooterViewHolder.loadNoMore();
-        }
-    }
-
-    public void loadTimeout() {
-        state = LOADINGFAILD;
-        if (loadMoreFooterViewHolder != null) {
-            loadMoreFooterViewHolder.loadTimeout();
-        }
-    }
-
-    public void loadComplete() {
-        state = LOADINGCOMPLETE;
-        if (loadMoreFooterViewHolder != null) {
-            loadMoreFooterViewHolder.loadComplete();
+            applyFooterState(loadMoreFooterViewHolder);
+        }
+    }
+
+    /**
+     * Shows the recorded state on the given footer; the initial 0 and LOADINGCOMPLETE both show
+     * the complete state.
+     */
+    private void applyFooterState(LoadMoreFooterViewHolder footer) {
+        switch (state) {
+            case ONLOADING :
+                footer.startLoading();
+                break;
+            case LOADINGFAILD :
+                footer.loadTimeout();
+                break;
+            case LOADINGNOMORE :
+                footer.loadNoMore();
+                break;
+            default :
+                footer.loadComplete();
+                break;
         }
     }
 
